The not-enrolled screen always stacks its four sections in one full-width column, however much room it has. On a tablet or an unfolded device, every section can therefore stretch across the whole width, and the card and the about section sit far below the strategies.

When the screen gets 840 dp or more, show the strategies and market insights side by side with the card and the about section, in two equal columns. Base this on the space the screen is given, not the device size. Narrower layouts, section order, callbacks and the empty-strategy case must stay as they are.

Today OfferAdvisorUnEnrolledContent emits one Column with Modifier.fillMaxWidth() and puts every section inside it, behind a check that state.strategyItems is not empty. Nothing in that layout looks at the available width. The Column takes whatever width the parent offers and passes it on as the maximum width of each section, so a wide window only makes the same stack wider.

Two widths show the effect. At 411 dp the Column is 411 dp wide, which suits a stack of sections. At 1280 dp the Column is 1280 dp wide, so each section may grow to 1280 dp, and the card still comes after both the strategies and the market insights. With the new layout, 411 dp still gives one 411 dp column. At 1280 dp there are two columns, each half of what remains after the gap between them, so each is a little under 640 dp.

The documented order gives a natural place to split. Strategies and market insights are the informative half, while the card and the about section are the follow-up half. Keeping these pairs together means that reading down the first column and then the second gives the same order as the single stack. I therefore pass the two halves as composable slots to one private layout function, and each section call is written only once. Writing the calls separately in a narrow branch and a wide branch would invite the arguments to drift apart.

For the width I use BoxWithConstraints rather than the screen width from the configuration. This content may be hosted in a pane that is narrower than the window, and in that case the screen width would choose two columns where there is no room for them. The incoming constraints describe exactly the space that has to be divided. The cost is that BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so I still have to check that no parent asks this content for its intrinsic size. An ordinary scrolling column does not.

The threshold is 840 dp, compared with >=, so 840 dp itself gives two columns and 839 dp gives one. At the threshold each half is slightly under 420 dp, which is close to the width of a phone in portrait, and the sections were probably designed for that. A lower limit such as 600 dp would leave each half under 300 dp, which is tight for a card or a row of strategies. Some large phones in landscape also reach 840 dp, and two columns make sense there too, because vertical space is scarce.

Unbounded width needs its own condition. If a parent measures this content with an infinite maximum width, maxWidth is infinite and would pass the threshold, yet Row weights have nothing finite to share out. I check constraints.hasBoundedWidth first, so that case falls back to the single column, which is what it gets today.

The empty case must not change. With zero strategy items, the present code hides all four sections but still emits a full-width Column with no content. I move the check to the top of the function, emit a full-width Spacer there and return. The Spacer also has no height of its own, so a parent that spaces its children still sees one node. The comment about the always-emitted Column would no longer be true, so the reasoning it holds moves to the Spacer.

Two smaller consequences are acceptable. The card has default spacing above it, so in the wide layout it starts slightly lower than the strategies beside it. I keep that spacing rather than making the card aware of the layout, and I reword its comment, which speaks of neighbours on both sides. Also, if a live resize crosses the threshold, the sections are composed afresh in the other branch, and anything they remember internally is lost. The selected strategy is not affected, because selectedIndex comes from the caller.

A test should compose the content at fixed widths and compare the bounds of the sections. At 411 dp and 839 dp the card should start below the market insights. At 840 dp and 1280 dp it should start to the side of the strategies, with equal column widths. A further case with an empty strategyItems should find no section at either a narrow or a wide size. It is also worth clicking the card in both layouts, to confirm that onBuyAbilityClick still fires from each.

@@ -6,12 +6,16 @@
 package com.galvedex.android.hdp.offeradvisor.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
@@ -21,6 +25,7 @@
 /**
  * Shown when the user is NOT enrolled in Offer Advisor.
  * Order: Offer Strategies → Market Insights → BuyAbility card → About Offer Insights.
+ * With enough width, the first two sections form the start column and the last two the end column.
  * Nothing is shown when there are no strategy items.
  */
 @Composable
@@ -31,16 +36,16 @@
     selectedIndex: Int = 0,
     onUserEvent: (HdpUserEvent) -> Unit = {}
 ) {
-    // The Column is always emitted, so an empty strategy list leaves an empty full-width column
-    // rather than no node at all.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // This guard covers all four sections, not just the strategies, so a state with zero
-        // strategy items hides the market, card and about sections too.
-        if (state.strategyItems.isNotEmpty()) {
+    // This guard covers all four sections, not just the strategies, so a state with zero
+    // strategy items hides the market, card and about sections too. The spacer leaves an empty
+    // full-width node rather than no node at all.
+    if (state.strategyItems.isEmpty()) {
+        Spacer(modifier = Modifier.fillMaxWidth())
+        return
+    }
+
+    AdaptiveSections(
+        leading = {
             // selectedIndex is passed on unchecked, and an out-of-range value is absorbed
             // downstream by getOrNull.
             OfferStrategiesComponent(
@@ -57,8 +62,9 @@
                 confidenceText = state.marketInsightText,
                 showDaysOnZillow = false
             )
-
-            // Default spacing above and below separates the card from its neighbours, and
+        },
+        trailing = {
+            // Default spacing above and below separates the stacked card from its neighbours, and
             // onUserEvent is forwarded as the card's eventHandler.
             NotEnrolledBuyAbilityCard(
                 modifier = Modifier.padding(
@@ -73,5 +79,30 @@
                 modifier = Modifier.padding(bottom = Constellation.size.spacing.tighter)
             )
         }
+    )
+}
+
+// At this width each of the two columns is still about as wide as a phone in portrait.
+private val TwoColumnMinWidth = 840.dp
+
+/**
+ * Stacks [leading] above [trailing], or places them side by side in equal columns when the
+ * available width is at least [TwoColumnMinWidth].
+ */
+@Composable
+private fun AdaptiveSections(leading: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be shared out by weight, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default)) {
+                Column(modifier = Modifier.weight(1f)) { leading() }
+                Column(modifier = Modifier.weight(1f)) { trailing() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                leading()
+                trailing()
+            }
+        }
     }
 }
